After the owner edits their profile and comes back, this screen still shows the old details. The profile is only fetched when the screen is first created, so the name, address, bank details and passbook link stay stale until the owner leaves and reopens the screen. That makes a successful edit look as if it did nothing. The screen should load the profile again every time the owner returns from the edit screen. If a newer load has started, an older load must not overwrite what is shown. A load that gets cancelled should not show an error.

Today the profile request is built and sent from onCreate only. The tap handler on editprofile starts the edit screen with a plain startActivity and does not finish this activity. The existing comment above that handler already admits the consequence: returning here shows the data loaded earlier. For an owner who has just changed their address or bank account, the view screen contradicts what they saved. That is the gap I want to close. The fix is the small feature of reloading the profile when the edit screen is left.

The first question is what should trigger the reload. A general onResume or onRestart reload would also fire after the owner switches apps or turns the screen off. That means a network call each time, with no reason for it. The reload belongs to one event, the return from the edit screen. startActivityForResult with a request code expresses that directly. The matching onActivityResult then calls callrequestprofile again. I keep the request code as a private constant in this class because no other file needs it.

I do not look at the result code. The edit screen probably does not call setResult at all, so a return after saving most likely arrives as RESULT_CANCELED, just like a plain back press. Reloading on every return from the edit screen costs one request and is always correct. Only reloading on RESULT_OK would silently do nothing until the edit screen is changed too, and this task is confined to the view screen.

Reloading opens a problem that the single fetch in onCreate never had: two requests can be in flight at once. The owner can open the edit screen and come back twice in quick succession. Or the activity can be recreated while a result is pending. Then onCreate sends one request and onActivityResult sends another. Retrofit gives no ordering guarantee between separate enqueue calls, so the older answer could arrive last and overwrite the newer one. That could put pre-edit data back on screen, which is exactly what this feature is meant to prevent.

To handle that, I keep the most recently sent call in a field, profileCall. In callprofileresponse I cancel whatever call the field holds before storing the new one. Cancelling a call that has already finished is harmless in Retrofit, so I need no extra state check before calling cancel. Both callbacks then compare their own apiServiceDisplay against profileCall and return early if they differ. Cancellation alone is not enough. A response that has already been read off the network can still be on its way to the callback when cancel is called, so the identity check is what actually stops a stale answer from reaching the views. I compare against the captured apiServiceDisplay rather than the call parameter. That keeps the check independent of how Retrofit wraps the call it passes back.

Cancellation changes what onFailure sees. Retrofit reports a cancelled call through onFailure, not onResponse. Without a guard, the superseded request would pop the "server not responding" toast even though nothing went wrong from the owner's point of view. So onFailure returns quietly when call.isCanceled() is true or when the call is no longer the current one. Genuine network or conversion failures of the current request still log and toast exactly as before. The comment above onFailure currently lists only network failures and conversion errors. It must now also mention cancelled calls, or it becomes incomplete.

Threading is simple here. The existing comment notes that Retrofit on Android delivers the callbacks on the main thread. onActivityResult and onCreate also run there, so every read and write of profileCall happens on one thread. It needs no synchronisation or volatile.

Next, the passbook handler. It is set inside the success branch and captures the final profileResponse of that particular call. With reloads, each successful load calls setOnClickListener again. That replaces the previous listener, so the handler always uses the newest passbook path, with no extra work. If a reload fails, or comes back with a message type other than SUCCESS, the earlier listener stays attached. The text views also keep their earlier values, so what the dialog shows still matches what the screen shows. The comment above that call currently says taps after a failed load do nothing. That is only true of a failed first load now, so I reword it to describe both situations.

The comment at the top of the class says onCreate sends the request. It does not mention any later fetch, so I extend it to say the same request goes out again on return from the edit screen. The comment over the editprofile handler states that returning shows the data loaded earlier. After this change that is false, and I replace it with a note that the result brings a reload.

Here is one example. Say the owner's stored address is "Main Road" with pincode "500001", and they change it to "Lake Road" on the edit screen. Today, pressing back shows "Main Road,500001" until the screen is reopened. With the change, onActivityResult fires with requestCode equal to the new constant. A fresh request goes out, and when its SUCCESS body arrives the Address view reads "Lake Road,500001". Nothing in how the text is built changes; only the moment of fetching does.

A second example covers the race. Say request A from onCreate is still pending when the owner returns from editing and request B is sent. A is cancelled and profileCall now holds B. If A's response was already on its way and lands first, its callback sees that its own call is not profileCall and drops the body. If A instead ends in onFailure as a cancelled call, no toast appears. When B arrives, it fills the views and reattaches the passbook listener. If B itself fails, the owner gets the usual server-not-responding toast and keeps whatever was shown before. I think that is acceptable, because the earlier data is still the owner's real profile as last known.

I am deliberately not adding cancellation in onDestroy. That is not part of this feature, and the behaviour after leaving the screen stays as it is today. Pull-to-refresh or a retry button would also be reasonable, but each needs layout or string changes outside this class and would go beyond what the task asks.

Callers are unaffected. ProfileFragment still starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Neither path sends an activity result, so exactly one request goes out, as before. The class name and its public showPdf method are untouched.

A test should pin down three things. Tapping editprofile should start OwnerEditProfile for a result with the new request code. Delivering a result for that code, with any result code including RESULT_CANCELED, should send a second profile request. Delivering a result with an unrelated request code should send nothing. With a faked API, a test should also check that a stale first response arriving after the second does not overwrite the views. Another should check that a cancelled call produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in owner's profile fetched from the server and lets the owner open an edit
  * screen or view the stored bank passbook document. onCreate wires the views, then builds a
- * request from the global owner id and sends it asynchronously. The response callback fills the
+ * request from the global owner id and sends it asynchronously. The same request is sent again
+ * whenever the owner returns from the edit screen, so saved changes show without reopening this
+ * screen; only the newest request may update the views. The response callback fills the
  * text views and only then attaches the passbook click handler. That handler picks a viewer from
  * the document path's extension: PDFs go to a WebView through the Google Docs viewer, images are
  * loaded with Picasso, and anything else shows a placeholder picture.
@@ -48,6 +50,16 @@
      */
     AlertDialog alert11;
     CustomFontTextView editprofile;
+    /**
+     * Request code used when opening the edit screen; any result for it triggers a fresh profile
+     * load.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 101;
+    /**
+     * The most recently sent profile request. Sending a newer one cancels it, and callbacks from
+     * any other call are ignored so an older answer never overwrites a newer one.
+     */
+    Call<profilemainresponse> profileCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +76,25 @@
         bankname=findViewById(R.id.bankname);
         ifsccode=findViewById(R.id.ifsccode);
         editprofile=findViewById(R.id.editprofile);
-        // The edit screen opens on top without finishing this one, and the profile is fetched only
-        // in onCreate, so returning here shows the data loaded earlier.
+        // The edit screen opens on top without finishing this one and is started for a result,
+        // so returning here reloads the profile and shows any saved changes.
         editprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(OwnerViewprofile.this,OwnerEditProfile.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
             }
         });
         callrequestprofile();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may not report whether it saved anything, so the profile is reloaded on
+        // every return from it, whatever the result code.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            callrequestprofile();
+        }
     }
     private void callrequestprofile() {
 
@@ -89,6 +110,12 @@
                 ApiClient.getClient().create(ApiInterface.class);
 
         final Call<profilemainresponse> apiServiceDisplay = apiService.getprofile(obj);
+        // Only the newest request may fill the screen, so one still in flight from an earlier
+        // load is cancelled before this one is queued. Cancelling a finished call does nothing.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = apiServiceDisplay;
         // Logs the full request URL before the call is queued.
         Log.e("apiServiceSession_url: " , "" + apiServiceDisplay.request().url());
         // enqueue runs the call off the main thread, and Retrofit on Android delivers onResponse
@@ -96,6 +123,11 @@
         apiServiceDisplay.enqueue(new Callback<profilemainresponse>() {
             @Override
             public void onResponse(Call<profilemainresponse> call, Response<profilemainresponse> response) {
+                // A reply to a request that has since been replaced is dropped, even if it was
+                // already received before the newer request cancelled it.
+                if (apiServiceDisplay != profileCall) {
+                    return;
+                }
                 try {
 
                     // A null body, as Retrofit gives for a non-2xx status, leads to the
@@ -119,8 +151,10 @@
                             bankname.setText(profileResponse.getData().getBankName());
                             ifsccode.setText(profileResponse.getData().getIfscCode());
                             // The passbook handler is attached only after a successful load, so
-                            // taps before the response arrives, or after a failed load, do
-                            // nothing.
+                            // taps before the first response arrives, or after a failed first
+                            // load, do nothing. Each later successful load replaces the handler
+                            // with one for the newest path; a failed reload keeps the earlier
+                            // handler along with the earlier text.
                             Img_bankpassbook.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -200,10 +234,14 @@
                     Toast.makeText(OwnerViewprofile.this, "" + getResources().getString(R.string.Somethingwentwrong), Toast.LENGTH_LONG).show();
                 }
             }
-            // Retrofit calls this for network failures or response conversion errors, not for HTTP
-            // error statuses, which reach onResponse.
+            // Retrofit calls this for network failures, response conversion errors and cancelled
+            // calls, not for HTTP error statuses, which reach onResponse.
             @Override
             public void onFailure(Call<profilemainresponse> call, Throwable t) {
+                // A cancelled or replaced request is not an error the owner needs to hear about.
+                if (call.isCanceled() || apiServiceDisplay != profileCall) {
+                    return;
+                }
                 // Log error here since request failed, and tell the user
                 Log.e("Exp" , t.toString());
                 Toast.makeText(OwnerViewprofile.this, "" + getResources().getString(R.string.ServernotrespondingPleasetryagain), Toast.LENGTH_LONG).show();
